Clicking a recommendation always fetches the anime again and stacks a new dialog on the explore chain, even when the user has already been through that anime. Recommendations often point at each other, so going from A to B and back to A leaves both dialogs in the history, and the back path grows with every loop. When the clicked anime is already in the chain, the user should return to its earlier dialog, with the history it had then and without another fetch. A recommendation for the anime on screen should keep the current dialog. Other recommendations should behave as they do today.

After the pause, the function calls `viewModel.fetchDetailedAnimeData(rec.id)` whatever the clicked anime is. On success it builds a new `ExploreAnimeDialog` whose `previousStates` is `exploreDialog.previousStates + exploreDialog`. Nothing compares `rec.id` with the anime already in that list, so the chain is append-only. Two anime that recommend each other can therefore lengthen it without limit.

Take a first dialog for A with id 1 and an empty `previousStates`, then a hop to B with id 2. B's dialog has A's dialog as its only previous state. If the user now clicks A among B's recommendations, the present code fetches id 1 again and shows A with two previous states, A's dialog and B's dialog. A back action that walks this list, which is probably how it is used, would pass through B and then A again. With the new code, the same click finds A's recorded dialog and puts it back, and its `previousStates` is still empty.

A longer chain shows that only the later steps go. With ids 1, 2 and 3 visited in that order and the dialog for 3 open, a click on 2 today gives a dialog for 2 with three previous states. The new code restores the recorded dialog for 2, whose only previous state is the dialog for 1. The dialog for 3 drops out, which is what returning to 2 should mean.

I could instead keep the fetch and only cut `previousStates` at the matching entry. That would refresh fields such as the latest episode, but it costs a request for something the user has just seen. It would also still end in a toast if the fetch failed, although a usable dialog is at hand. The recorded dialog already carries its anime, its `firstAnime` and its own `previousStates`, so assigning it as it stands is simpler and loses nothing it holds. The price is that the data is as old as the first visit, which I accept within one browsing chain.

The lookup goes into a small private extension, `findInChain`, which searches the previous states followed by the dialog itself. Including the current dialog covers a recommendation that points at the anime on screen, where today a second copy would be stacked on the first. If several dialogs match, I take the last one, because it drops the fewest steps. The declared element type of `previousStates` still has to be checked. Filtering with `filterIsInstance` keeps the lookup valid if the list is typed more widely than `ExploreAnimeDialog`.

The lookup runs after the 100 ms delay and inside the same `try`, so a revisit keeps the same short pause, and a cancellation during that pause still stops the function before it touches the overlay. I also call `clearExploreAnimeCardBounds()` before restoring a dialog. A successful fetch does this before it changes the overlay, and a revisit that reached this point today would have cleared the bounds as well.

Several comments have to follow. The header says that every click leads to a detailed fetch, and the comment on the card bounds says that they are cleared only on a successful fetch. Both would become false. The comment on the pause should mention the lookup, and the one above the new dialog can now state that a fetched hop never repeats an anime. For an anime that is not in the chain, the new dialog is built with the same arguments as before.

A test should pin down the A, B, A case: the overlay holds A's original dialog, and `fetchDetailedAnimeData` is not called for the last click. A second case should return to the middle of a three-step chain and check that only the first dialog remains as a previous state. A third should click the current anime and expect the same dialog. A fourth should click an unvisited anime and expect one fetch and one more previous state than before.

@@ -1,6 +1,8 @@
 /*
- * Replaces an open explore dialog with one for a clicked recommendation, after a short pause and a
- * detailed fetch. The new dialog keeps the chain's first anime and appends the current dialog to
+ * Replaces an open explore dialog with one for a clicked recommendation, after a short pause. An
+ * anime that the dialog's chain already holds gets its earlier dialog back, without a fetch. Any
+ * other anime takes a detailed fetch.
+ * The new dialog then keeps the chain's first anime and appends the current dialog to
  * its list of previous states. Missing data and errors leave the overlay as it was and only show a
  * toast.
  */
@@ -23,13 +25,23 @@
     overlayState: MutableState<OverlayState>
 ) {
     try {
-        // Waits 100 ms before fetching. A cancellation during this wait or the fetch is rethrown
-        // below.
+        // Waits 100 ms before the chain lookup and the fetch. A cancellation during this wait or the
+        // fetch is rethrown below.
         delay(100.milliseconds)
+        // Going back to an anime of this chain restores its dialog together with the history it had
+        // then. The dialogs opened after it are dropped, so that loops do not grow the chain.
+        val visited = exploreDialog.findInChain(rec)
+        if (visited != null) {
+            Log.d("RecClick", "OVERLAY returning to visited ExploreAnimeDialog id=${rec.id}")
+            viewModel.clearExploreAnimeCardBounds()
+            overlayState.value = visited
+            return
+        }
         val data = viewModel.fetchDetailedAnimeData(rec.id)
         Log.d("RecClick", "OVERLAY fetch result: ${if (data != null) "OK id=${data.id}" else "NULL"}")
         if (data != null) {
-            // Card bounds are cleared only on a successful fetch, before the overlay changes.
+            // When a fetch is needed, card bounds are cleared only after it succeeds, before the
+            // overlay changes.
             viewModel.clearExploreAnimeCardBounds()
             // The id comes from the clicked recommendation, not from the fetched data.
             val newAnime = ExploreAnime(
@@ -49,7 +61,8 @@
             Log.d("RecClick", "OVERLAY setting overlayState to new ExploreAnimeDialog id=${newAnime.id}")
             // firstAnime falls back to the current anime when the chain has none yet. For example,
             // on the first hop from A to B, A is stored as first and A's dialog becomes the only
-            // previous state.
+            // previous state. The clicked anime is in none of these dialogs, because findInChain
+            // would have found it above, so this hop never repeats an anime.
             overlayState.value = OverlayState.ExploreAnimeDialog(
                 anime = newAnime,
                 firstAnime = exploreDialog.firstAnime ?: exploreDialog.anime,
@@ -67,3 +80,15 @@
         context.toast("Error: ${e.message}")
     }
 }
+
+/**
+ * Finds the dialog in this dialog's chain that shows the same anime as [rec], or null if there is
+ * none. The chain is the list of previous states followed by this dialog itself. If several dialogs
+ * match, the last one is returned, so that the fewest steps are dropped.
+ */
+private fun OverlayState.ExploreAnimeDialog.findInChain(
+    rec: ExploreAnime
+): OverlayState.ExploreAnimeDialog? =
+    (previousStates + this)
+        .filterIsInstance<OverlayState.ExploreAnimeDialog>()
+        .lastOrNull { it.anime.id == rec.id }
